The first watch set's default pickup radius, minimum and maximum are exposed exactly as the server sends them. Nothing deals with missing bounds, a minimum above the maximum, or a default outside the bounds. Callers should be able to get a usable radius range, or a clear absence of one, and a default radius that fits it. The raw values, JSON keys and Parcel layout must stay as they are.

`watchSet1DefaultPickupRadius`, `watchSet1MinRange` and `watchSet1MaxRange` are three independent nullable integers, each defaulting to 0. Nothing in the class relates them to each other, although their names suggest that the default is meant to lie between the two bounds. A caller that wants to offer a radius has to work out for itself whether the three values agree. The obvious shortcut, `coerceIn(min, max)`, throws an `IllegalArgumentException` when the minimum is above the maximum, so one bad configuration could turn into a crash.

I want to put that check beside the values, as two computed properties in the class body. `watchSet1Range` returns an `IntRange`, or null when the bounds cannot form one. `watchSet1PickupRadius` returns the default fitted to that range. I prefer this to correcting the stored fields. Gson fills the fields directly, so a check in a setter would probably never run on parsed data, and rewriting the values while parcelling would make a copy differ from its source. Properties with only a getter have no backing field, so they add nothing to the JSON or the Parcel, and code that reads the raw fields keeps getting the same numbers.

The value 0 needs care, because it is also what an absent key leaves behind. A maximum of 0 therefore counts as no range, whereas a minimum of 0 is fine as long as the maximum is positive. A null bound, a negative minimum and a minimum above the maximum also give no range. I do not swap reversed bounds, since that would be guessing at what the server meant. When there is no range, a positive default is still useful and is returned as it is, while a null, zero or negative default becomes null. When there is a range, a missing default falls back to the minimum.

Take a minimum of 50, a maximum of 10 and a default of 20. Today a caller sees just those three numbers, and clamping 20 between them throws. With the new properties the range is null and the radius is 20. With a minimum of 5, a maximum of 50 and a default of 80, the raw default exceeds the maximum today, whereas the fitted radius is 50. If the default key is absent in that second case, the raw value is 0 and the fitted radius is 5.

Tests should pin down those three cases, plus a null bound, a negative minimum, both bounds at 0, and equal positive bounds, which form a valid range of a single value. They should also check that the raw fields are unchanged after both properties are read. Existing callers gain nothing until they switch to the new properties, so a short comment above the bounds points there. Whether any screen already does its own clamping still has to be checked.

@@ -39,6 +39,8 @@
     var travelMode: String? = "",
     @SerializedName("watch_set_1_default_pickup_radius")
     var watchSet1DefaultPickupRadius: Int? = 0,
+    // The default radius above and the two bounds below are kept as received and may contradict
+    // each other. Use watchSet1Range and watchSet1PickupRadius for checked values.
     @SerializedName("watch_set_1_min_range")
     var watchSet1MinRange: Int? = 0,
     @SerializedName("watch_set_1_max_range")
@@ -48,6 +50,30 @@
     @SerializedName("waiting_time_radius")
     var waitingTimeRadius: String? = null
 ) : Parcelable {
+
+    /**
+     * Allowed pickup radius range, or null when the received bounds cannot form one: a bound is
+     * null, the minimum is negative or above the maximum, or the maximum is 0, which is also what
+     * an absent key leaves behind. Computed on access, so it is part of neither JSON nor Parcel.
+     */
+    val watchSet1Range: IntRange?
+        get() {
+            val min = watchSet1MinRange ?: return null
+            val max = watchSet1MaxRange ?: return null
+            return if (min < 0 || max <= 0 || min > max) null else min..max
+        }
+
+    /**
+     * Default pickup radius moved to the nearest bound of [watchSet1Range], or the minimum when
+     * no default was received. Without a usable range, a positive default is returned as it is and
+     * any other value gives null.
+     */
+    val watchSet1PickupRadius: Int?
+        get() {
+            val radius = watchSet1DefaultPickupRadius
+            val range = watchSet1Range ?: return radius?.takeIf { it > 0 }
+            return radius?.coerceIn(range) ?: range.first
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
